The wallet tests never check the processing amount once a withdrawal exists. The only check is the ￥0 shown before anything is withdrawn. A wallet could keep showing ￥0 processing after a withdrawal goes under review, or count a refused request as processing, and no test would fail. The withdrawal test should pin down both cases so the processing figure is covered as well as the balance.

The withdrawal test sets up two withdrawal attempts. The first asks for more than the 6000 left on the server and is refused with "可提现金额不足". The second takes the whole 6000 and leaves the server balance at 0. The bill detail then lists it as "审核中" and "-60元". The wallet screen itself is only checked for its balance text: `again` waits for "￥60" in R.id.money, and R.id.processing_money is only read in the first test, where nothing has been withdrawn and it must be "￥0". So the second half of what the wallet shows, the amount under review, is never tied to a real withdrawal.

I want two checks, both inside the existing withdrawal test, because it already holds the right server state at the right moments and setting that state up again in a new test would repeat the whole Alipay form. First, once `again` has shown "￥60", the refused withdrawal must not appear as processing, so processing_money must read "￥0". The wait on the balance text comes first, so the page has loaded from the server before the assertion. In the first test the two texts are also read in that order, which suggests they come from the same response. Second, after the bill detail checks, a fresh wallet opened from the Me tab must show the 6000 under review as "￥60" processing and the balance as "￥0".

The order of the second pair matters. The expected balance is "￥0", and the page probably shows a zero amount before its request comes back. A wait on "￥0" in R.id.money could then pass at once, and a processing assertion after it would read a value the page never loaded. So the wait goes on the processing text reaching "￥60", which can only come from the server, and the balance is asserted after it. The first check does not have this problem, because there the wait is on "￥60" for the balance.

The texts follow what the test already relies on. 6000 minor units shows as "￥60" in the balance field, and zero shows as "￥0" in the processing field. I expect the processing field uses the same formatting, but that is inferred from the matching ￥ style, and the new assertions are where it gets pinned down. A third wallet opened through fromMe is safe. fromMe clicks the row on main's Me fragment and takes main's next started intent. The earlier intents have been consumed the same way when `again` was opened. Nothing else in the file needs to change, and no existing assertion is loosened.

As an example, the server holds 6000 after the refusal. The current lines only see "￥60" in `again` and say nothing about processing. With the new check they also require processing "￥0". After the valid withdrawal the server holds 0 with 6000 under review. Today the test ends at "-60元" in the history row. It will then also require a new wallet to show "￥60" processing and "￥0" balance. A wallet that dropped the pending amount, or that still showed the old ￥60 balance, would now fail.

@@ -126,6 +126,8 @@
         // page without refilling the form.
         WalletActivity again = fromMe(main, R.id.money_item);
         waitUntil(() -> "￥60".equals(text(again, R.id.money)));
+        // The refused withdrawal put nothing under review, so nothing shows as processing.
+        assertEquals("￥0", text(again, R.id.processing_money));
         again.findViewById(R.id.layout_withdrawal).findViewById(R.id.itemLayout).performClick();
         WithdrawActivity valid = next(again);
         waitUntil(() -> "pay@example.com".equals(text(valid, R.id.alipay_auth)));
@@ -147,6 +149,13 @@
         // The withdrawal is still under review and shows as minus 60.
         assertEquals("审核中", row.txtDesc.getText().toString());
         assertEquals("-60元", row.txtProgress.getText().toString());
+
+        // A wallet opened now reloads both amounts: the 6000 under review shows as processing ￥60
+        // and the balance as ￥0. The wait is on the processing text, because ￥0 may also be what
+        // the balance shows before the wallet's request has come back.
+        WalletActivity after = fromMe(main, R.id.money_item);
+        waitUntil(() -> "￥60".equals(text(after, R.id.processing_money)));
+        assertEquals("￥0", text(after, R.id.money));
     }
 
     @Test
